A selected color dot can only be lifted straight up or down from the point it belongs to. The color wheel lifts the dragged dot upward so the finger does not hide it, but near the top edge of the view the lifted dot, its shadow and its selection triangle end up partly or fully outside the view. The view needs to be able to lift a dot in any direction, with the triangle still joining the anchor to the dot. Subclasses also need a way to get a lift that keeps the dot on screen. Existing calls must draw exactly as they do now.

Right now the seven-argument drawColorDot takes a single float offset and always draws the dot at (x, y + offset). The fill and the outline ring are centred on that point, and the shadow is centred 2 dp below it. The selection triangle starts at (x, y) and reaches the two points where it touches the shadow circle. Its tips are found with phi = acos(d / offset), w = d sin phi and h = d cos phi, and they sit at (x ± w, y + offset - h). All of that assumes the dot moves only along the vertical axis.

The color wheel calls this with an offset of minus 0.35 inch while a dot is being dragged, so the dot moves upward, away from the finger. When the anchor is near the top of the view, the dot goes past the edge. Say the anchor is at y = 30 on a density-2 screen, with a 40 px dot and a 70 px lift. The dot is then centred at y = -40 and cannot be seen at all. Only the triangle's narrow base near the anchor stays on screen. Nothing in this class can move the dot sideways, because the triangle math has no idea of a horizontal component.

So I want two things that serve the same goal. The drawing has to accept a full two-dimensional offset, and there has to be a helper that chooses a lift direction that fits inside the view. Moving the dot sideways is only useful if something decides when to do it, and that choice depends on the view's bounds and on how much the shadow and ring extend, which this class knows.

For the drawing I'm adding an eight-argument drawColorDot with offsetX and offsetY. It becomes the real implementation. The seven-argument version will just forward with offsetX = 0, and the six-argument one will call the eight-argument one with two zeros. Callers that pass seven or six arguments today get the same overloads and the same pixels. There is no ambiguity: every overload has a different number of parameters, and the subclass's private five-argument helper has a different shape as well.

In the general version I compute the dot centre as dotX = x + offsetX and dotY = y + offsetY, and the distance from the anchor as Math.hypot(offsetX, offsetY). The old check Math.abs(offset) > radius + 2 dp becomes distance > radius + 2 dp. With a zero horizontal offset that is the same test. For the triangle I take the unit vector (ux, uy) from the anchor to the centre. I could instead rotate the canvas and keep the old vertical formula. That would mean save and restore calls and an extra angle computation, and the shadow would rotate too. I don't want that, because the shadow should stay 2 dp lower, as if the light comes from above, whichever way the dot is lifted.

The geometry is the usual tangent construction. The tangent points lie h back from the centre along the line to the anchor, and w to each side of that line. With the base point at (dotX - ux·h, dotY - uy·h), the tips are base ± (uy·w, -ux·w). Because distance is now always positive, phi always lies between 0 and 90 degrees, so h is never negative. The old code covered negative offsets by letting acos give an angle above 90 degrees and a negative h. The new code gets the same effect from the sign of uy.

Here are the old and new results for a few inputs. Take d = 10 and an offset of (0, 20). The old code gives phi = 60°, w ≈ 8.66 and h = 5, with tips at (x + 8.66, y + 15) and (x - 8.66, y + 15). The new code has ux = 0 and uy = 1, so the base is (x, y + 15) and the tips are the same two points in the same order. For (0, -20) the old code gets phi = 120° and h = -5, so the tips are at y - 15. The new code gets phi = 60° and uy = -1, so the base is at y - 20 + 5 = y - 15 and the tips are at x ∓ 8.66. The triangle is the same; only the order of its two tips is reversed, which makes no difference to a filled three-point path. A sideways offset of (20, 0) puts the tips at (x + 15, y ± 8.66), which the old code could not draw.

Division by distance happens only inside the branch where distance is greater than radius + 2 dp. That value is always positive, so there is no division by zero. A zero offset also works: hypot is 0, the triangle is skipped, and the dot is drawn at the anchor, as before.

The helper is liftOffset(x, y, dotDiameter, distance) and it returns a PointF, which needs an import from android.graphics. It starts with straight up, the current behaviour, and turns in 15-degree steps up to straight down. It turns toward whichever side has more room: right if the anchor is in the left half of the view, left otherwise. It returns the first offset for which a private dotFits check passes. If no direction fits, for example before layout when getWidth() and getHeight() are zero, it returns straight up, so a subclass that switches to it gets the old behaviour as a fallback.

dotFits has to match what drawColorDot really paints. The shadow circle has radius radius + 2 dp and its centre is 2 dp lower. Its sides therefore reach radius + 2 dp from the dot's centre, and its bottom reaches radius + 4 dp below it. The top of the shadow is level with the top of the dot, but the outline ring is stroked on the radius with a width of 2 dp, so it sticks out half its stroke width above that. I read the stroke width from outlinePaint rather than repeating the number, so the check follows whatever setup sets.

Going back to the example: the view is 400 by 800, the anchor is at (200, 30), the diameter is 40, the density is 2 and the distance is 70. Since 200 is not less than 200, the turn goes to the left. Straight up puts the centre at y = -40, which fails. The top check needs a centre at 22 or lower, so every angle below about 83 degrees fails, and 90 degrees is the first step that works. That gives an offset of about (-70, 0) and a centre at (130, 30), and the shadow's left edge at 106 is inside the view. The old vertical offset would have put the dot completely outside.

I'm keeping the step size as a private constant, and I'm not changing any existing call site. ColorWheelView can adopt liftOffset later if it chooses. The file's header comment needs a sentence about lifting in any direction and about the helper, and the method javadoc needs to describe the new centre and say the shadow always falls lower. Both would be incomplete otherwise. The disp comment is still accurate. Paints and the shadow colour stay as they are.

A test should check several things. With offsetX = 0, the seven-argument call must give the same shadow, fill, ring and triangle area as before, for both positive and negative offsets. A horizontal offset must give tips at (x + 15, y ± 8.66) in the d = 10 case. For liftOffset, an anchor in the middle of a large view should give (0, -distance). An anchor near the top should turn toward the wider side. A view too small for any direction should fall back to straight up.

@@ -2,7 +2,9 @@
  * Draws round color dots on a canvas for the color views that extend this class, and keeps the
  * color most recently pushed to it. Each constructor creates both paints and then calls setup,
  * which reads the display metrics into disp and styles the paints; drawColorDot needs disp to be
- * set. updateColor stores the new color and schedules a redraw. Subclasses are expected to use
+ * set. A dot can be drawn lifted away from its anchor point in any direction, and liftOffset
+ * picks a lift that keeps the dot, its ring and its shadow inside the view. updateColor stores
+ * the new color and schedules a redraw. Subclasses are expected to use
  * selectedColor and drawColorDot in their own drawing.
  */
 package com.brararia.colormixer.ui;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -33,6 +36,9 @@
     protected ColorUpdateDeliverer updateSource = new ColorUpdateDeliverer(this);
     protected Paint fillPaint, outlinePaint;
     protected PaintColor selectedColor;
+
+    /** How far liftOffset turns the lift direction between tries, in degrees. */
+    private static final int LIFT_STEP_DEGREES = 15;
 
     public BaseColorView(Context context) {
         super(context);
@@ -66,56 +72,107 @@
 
     public void drawColorDot(int color, float x, float y, Canvas canvas,
                              float dotDiameter, boolean selected) {
-        drawColorDot(color, x, y, canvas, dotDiameter, selected, 0);
+        drawColorDot(color, x, y, canvas, dotDiameter, selected, 0, 0);
     }
 
     /**
-     * The dot has half of dotDiameter as its radius. The dot is drawn at (x, y + offset). When
-     * selected and far enough from (x, y), a half-transparent triangle joins (x, y) to the dot's
-     * tangent points.
+     * Draws the dot straight above or below (x, y), at (x, y + offset).
      */
     public void drawColorDot(int color, float x, float y, Canvas canvas,
                              float dotDiameter, boolean selected, float offset) {
+        drawColorDot(color, x, y, canvas, dotDiameter, selected, 0, offset);
+    }
+
+    /**
+     * The dot has half of dotDiameter as its radius. The dot is drawn at (x + offsetX,
+     * y + offsetY). When selected and far enough from (x, y), a half-transparent triangle joins
+     * (x, y) to the dot's tangent points, whatever the direction of the offset. The shadow always
+     * falls 2 dp lower, as if lit from above.
+     */
+    public void drawColorDot(int color, float x, float y, Canvas canvas,
+                             float dotDiameter, boolean selected, float offsetX, float offsetY) {
         float radius = dotDiameter / 2.0f;
+        float dotX = x + offsetX;
+        float dotY = y + offsetY;
 
         if (selected) {
             // Half-transparent black, drawn 2 dp lower and 2 dp wider than the dot so a shadow rim
             // shows below it; the triangle below reuses this paint before the fill color replaces
             // it.
             fillPaint.setColor(0x80000000);
-            canvas.drawCircle(x, y + offset + disp.density * 2,
+            canvas.drawCircle(dotX, dotY + disp.density * 2,
                     radius + disp.density * 2, fillPaint);
         }
 
-        if (selected && Math.abs(offset) > radius + disp.density * 2) {
+        float distance = (float) Math.hypot(offsetX, offsetY);
+        if (selected && distance > radius + disp.density * 2) {
             float d = radius + disp.density * 2;
+            // Unit vector from (x, y) toward the dot's center.
+            float ux = offsetX / distance;
+            float uy = offsetY / distance;
             // The angle at the dot's center between the line to (x, y) and the radius to a tangent
-            // point. For example, d = 10 and offset = 20 give phi = 60°, w ≈ 8.66 and h = 5, so
-            // the tips are at (x ± 8.66, y + 15).
-            double phi = Math.acos(d / offset);
+            // point. Both tangent points lie h back from the center along the line to (x, y) and w
+            // to either side of it. For example, d = 10 and an offset of (0, 20) give phi = 60°,
+            // w ≈ 8.66 and h = 5, so the tips are at (x ± 8.66, y + 15); an offset of (20, 0)
+            // puts them at (x + 15, y ± 8.66).
+            double phi = Math.acos(d / distance);
             float w = (float) (d * Math.sin(phi));
             float h = (float) (d * Math.cos(phi));
+            float baseX = dotX - ux * h;
+            float baseY = dotY - uy * h;
             Path selMark = new Path();
             selMark.moveTo(x, y);
-            selMark.lineTo(x + w, y + offset - h);
-            selMark.lineTo(x - w, y + offset - h);
+            selMark.lineTo(baseX + uy * w, baseY - ux * w);
+            selMark.lineTo(baseX - uy * w, baseY + ux * w);
             canvas.drawPath(selMark, fillPaint);
         }
 
         // The fill is drawn after the shadow and triangle so it covers them inside the dot.
         fillPaint.setColor(ColorUtils.uiColor(color));
-        canvas.drawCircle(x, y + offset, radius, fillPaint);
+        canvas.drawCircle(dotX, dotY, radius, fillPaint);
 
         if (selected) {
             // The ring uses a color that contrasts with the dot, over the white default set in
             // setup.
             outlinePaint.setColor(ColorUtils.contrastUIColor(color));
-            canvas.drawCircle(x, y + offset, radius, outlinePaint);
+            canvas.drawCircle(dotX, dotY, radius, outlinePaint);
         }
     }
 
     public ColorUpdateDeliverer getUpdateDeliverer() {
         return updateSource;
+    }
+
+    /**
+     * Picks the offset to pass to drawColorDot so that a selected dot of the given diameter,
+     * anchored at (x, y) and lifted by the given distance, stays inside this view together with
+     * its ring and shadow. Straight up is tried first; the direction then turns in 15° steps
+     * toward the side with more room, down to straight down. If no direction fits, straight up
+     * is returned.
+     */
+    public PointF liftOffset(float x, float y, float dotDiameter, float distance) {
+        float radius = dotDiameter / 2.0f;
+        float side = x < getWidth() / 2.0f ? 1.0f : -1.0f;
+        for (int angle = 0; angle <= 180; angle += LIFT_STEP_DEGREES) {
+            double rad = Math.toRadians(angle);
+            float dx = (float) (Math.sin(rad) * distance) * side;
+            float dy = (float) (-Math.cos(rad) * distance);
+            if (dotFits(x + dx, y + dy, radius)) {
+                return new PointF(dx, dy);
+            }
+        }
+        return new PointF(0, -distance);
+    }
+
+    /**
+     * Whether a selected dot centered at (cx, cy) fits in the view: its shadow reaches 2 dp past
+     * the radius at the sides and 4 dp below, and its ring half a stroke width above.
+     */
+    private boolean dotFits(float cx, float cy, float radius) {
+        float shadow = disp.density * 2;
+        return cx - radius - shadow >= 0 && cx + radius + shadow <= getWidth()
+                && cy - radius - outlinePaint.getStrokeWidth() / 2 >= 0
+                && cy + radius + shadow * 2 <= getHeight();
     }
 
     /**
